The screen that picks content to add builds both of its tabs inline in one long `onCreate`. The same three steps (make a tab, set its title, add it) are written out three times.

The adapter fields are also named backwards. The one called `schoolCourseAdapter` actually backs the add-select list in the second tab. The one called `wkczAdapter` backs the school-courseware subview in the first tab. Because of this, `onDestroy` and `closeSubview` read as if they handled the courseware tab.

Please restructure this so each tab is built in one clear place and the names match what they hold. The tabs, their order, titles, contents and close and release behaviour must stay exactly as they are.

Today `onCreate` reads the category id, sets up the left tab list, and then builds the whole tab strip in place. The first tab comes from an if/else on `AppConfig.schoolConfig.hasSchoolCourseWare`. The second tab comes from a bare brace block. Each of the three tab paths repeats the same sequence: `tabLayout.newTab().setText(i.c(...))`, then `tabLayout.addTab(mTab)`, then `bindTabContent(mTab.view, ...)`. Only the title resource and the bound content differ. That repetition, plus the anonymous brace block, makes the method long and hides which part belongs to which tab.

The naming problem is worse than the repetition. The field `wkczAdapter` is created only in the courseware branch, where it is handed to a `SchoolCourseSubview`. The field `schoolCourseAdapter` is created in the second block, where it becomes the adapter of the `AddSelectList`. So `onDestroy` calls `schoolCourseAdapter.release()` and `closeSubview` calls `schoolCourseAdapter.close()` and checks `getState() == 2`. Both read as though they touch the courseware tab, when they really act on the add-select list. A maintainer wiring a new lifecycle call to the wrong field would be an easy mistake here.

Both fields are private, so renaming them is safe. I will name them after what they hold: `selectListAdapter` for the second tab's adapter and `courseWareAdapter` for the first tab's. No caller outside the class can reach them. The intent key "mCategoryid", request code 17 and the static `start` stay untouched, so the caller in the main course adapter and the tests still launch the screen the same way.

For the duplication, I want one small private method that creates a tab with a given title resource, appends it to the layout, and returns it. Each tab path then passes the returned tab's `view` to `bindTabContent`.

I considered a helper that also takes the content and calls `bindTabContent` itself. The content is a `ContentAdapter` in two paths and a `WkczSelectList` in the third, and `bindTabContent` probably has overloads for these. One parameter type would not cover both without knowing those overloads, so returning the tab and binding at the call site is the safer cut.

Beyond the tab helper, I will split the two tabs into two private methods: one for the first, courseware-or-wkcz tab, and one for the add-select tab. `onCreate` then reads as a short outline: find the layout, add the first tab, add the second tab, select tab 0, set the helper offset and the title. The existing comment about the flag only changing the first tab moves onto the first method, where it still holds. The comments about the null target id from the bundle creator and about the list acting as its own folder listener move with the code they describe.

Order of side effects matters here, because `addTab` may fire selection callbacks. I want every step to run in the same sequence as now.

In the courseware branch, the adapter and `SchoolCourseSubview` are currently created and linked before the tab is made and added. The new code keeps that: it builds the adapter and subview first, then calls the helper inside the `bindTabContent` call, so the tab is added just before binding. In the wkcz branch, the tab is added first and then the `WkczSelectList` is constructed. The new code keeps that too. For the second tab, the tab is currently added before the bundle, adapter and list are created. The new method also calls the helper first.

Between the two tabs nothing else happens. The explicit `tabLayout.selectTab(tabLayout.getTabAt(0))` still runs after both tabs exist, as the surviving comment says.

Take the launch from the tests, with category "c5" and `hasSchoolCourseWare` true. Today tab 0 is titled from `button_bdwk` and bound to the adapter in `wkczAdapter`. Tab 1 is titled from `button_zznr`, backed by an `AddSelectList` built with "c5", and that adapter sits in `schoolCourseAdapter`. After the change, tab 0 has the same title and is bound to the same kind of adapter, now held in `courseWareAdapter`. Tab 1 is identical, with its adapter in `selectListAdapter`, and that is the one `onDestroy` releases and `closeSubview` closes. With the flag false and no extra at all, the category stays "0". Tab 0 is titled from `button_wkcz` and holds a `WkczSelectList` for "0", and `courseWareAdapter` stays null just as `wkczAdapter` did.

The close path keeps its exact shape: a null check, then `close()`, then `setListHidden(false)` only when `getState()` equals 2. Only the field name changes. Likewise `onDestroy` still releases only the second tab's adapter before calling `super.onDestroy()`. I am deliberately not adding a release of the courseware adapter there, because that would change behaviour and is not what this cleanup is for.

I need `i.c` to accept the `int` resource id passed through the helper. It already receives `R.string` constants directly, which are ints, so the helper's `int titleRes` parameter fits. No new imports are needed: `TabLayout`, `IndicatorTabLayout`, `ContentAdapter` and the subview classes are all imported already.

A test should pin down the outcome rather than the structure. It should launch through `start` with "c5" and assert that the layout has exactly two tabs in the same order with the same titles, and that tab 0 is selected. It should also check that calling `closeSubview` and finishing the activity still go through the add-select adapter without error. Running it with the courseware flag both on and off would cover both branches of the first tab.

@@ -27,8 +27,8 @@
 import solid.ren.skinlibrary.b.i;
 
 public class Add2AllQPActivity extends SubviewSplitActivity implements InfoCallback {
-    private ContentAdapter schoolCourseAdapter;
-    private ContentAdapter wkczAdapter;
+    private ContentAdapter selectListAdapter;
+    private ContentAdapter courseWareAdapter;
     private String categoryId = "0";
 
     /**
@@ -54,37 +54,8 @@
         setLeftTabListLayout();
 
         IndicatorTabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Only the first tab changes with this flag; the second tab is built the same way either
-        // way.
-        if (AppConfig.schoolConfig.hasSchoolCourseWare) {
-            wkczAdapter = new ContentAdapter(getBaseActivity());
-            SchoolCourseSubview contentSubview = new SchoolCourseSubview(getBaseActivity(), true, false, null, null, wkczAdapter);
-            wkczAdapter.setSubview(contentSubview);
-            TabLayout.Tab mTab = tabLayout.newTab().setText(i.c(R.string.button_bdwk));
-            tabLayout.addTab(mTab);
-            bindTabContent(mTab.view, wkczAdapter);
-        } else {
-            TabLayout.Tab mTab = tabLayout.newTab().setText(i.c(R.string.button_wkcz));
-            tabLayout.addTab(mTab);
-            WkczSelectList contentSubview = new WkczSelectList(getBaseActivity(), null, true, categoryId);
-            bindTabContent(mTab.view, contentSubview);
-        }
-
-        {
-            TabLayout.Tab mTab = tabLayout.newTab().setText(i.c(R.string.button_zznr));
-            tabLayout.addTab(mTab);
-
-            // The bundle's creator passes a null target id, so the source built from it posts its
-            // ADD_PAPERS request with a null target.
-            SelectAddToQPBooks.SelectBookBundle selectBookBundle = new SelectAddToQPBooks.SelectBookBundle(i.c(R.string.title_xznr),categoryId);
-            schoolCourseAdapter = new ContentAdapter(getBaseActivity());
-            AddSelectList selectList = new AddSelectList(subviewHost, selectBookBundle.creator(getBaseActivity()), schoolCourseAdapter, this,false,categoryId);
-            schoolCourseAdapter.setSubview(selectList);
-            // The list acts as its own folder listener, so opening a folder is handled inside the
-            // same list.
-            selectList.setFolderSelectListener(selectList);
-            bindTabContent(mTab.view, schoolCourseAdapter);
-        }
+        addCourseWareTab(tabLayout);
+        addSelectListTab(tabLayout);
 
         // Selecting tab 0 explicitly makes the first tab's content visible as soon as the screen
         // opens.
@@ -93,19 +64,59 @@
         setTitle(i.c(R.string.title_xznr));
     }
 
+    /**
+     * Creates a tab titled with the given string resource, appends it to the layout and returns it
+     * so its content can be bound.
+     */
+    private TabLayout.Tab addTab(IndicatorTabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(i.c(titleRes));
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    // Only the first tab changes with this flag; the second tab is built the same way either
+    // way.
+    private void addCourseWareTab(IndicatorTabLayout tabLayout) {
+        if (AppConfig.schoolConfig.hasSchoolCourseWare) {
+            courseWareAdapter = new ContentAdapter(getBaseActivity());
+            SchoolCourseSubview contentSubview = new SchoolCourseSubview(getBaseActivity(), true, false, null, null, courseWareAdapter);
+            courseWareAdapter.setSubview(contentSubview);
+            bindTabContent(addTab(tabLayout, R.string.button_bdwk).view, courseWareAdapter);
+        } else {
+            TabLayout.Tab tab = addTab(tabLayout, R.string.button_wkcz);
+            WkczSelectList contentSubview = new WkczSelectList(getBaseActivity(), null, true, categoryId);
+            bindTabContent(tab.view, contentSubview);
+        }
+    }
+
+    private void addSelectListTab(IndicatorTabLayout tabLayout) {
+        TabLayout.Tab tab = addTab(tabLayout, R.string.button_zznr);
+
+        // The bundle's creator passes a null target id, so the source built from it posts its
+        // ADD_PAPERS request with a null target.
+        SelectAddToQPBooks.SelectBookBundle selectBookBundle = new SelectAddToQPBooks.SelectBookBundle(i.c(R.string.title_xznr),categoryId);
+        selectListAdapter = new ContentAdapter(getBaseActivity());
+        AddSelectList selectList = new AddSelectList(subviewHost, selectBookBundle.creator(getBaseActivity()), selectListAdapter, this,false,categoryId);
+        selectListAdapter.setSubview(selectList);
+        // The list acts as its own folder listener, so opening a folder is handled inside the
+        // same list.
+        selectList.setFolderSelectListener(selectList);
+        bindTabContent(tab.view, selectListAdapter);
+    }
+
     @Override
     protected void onDestroy() {
-        if (schoolCourseAdapter != null)
-            schoolCourseAdapter.release();
+        if (selectListAdapter != null)
+            selectListAdapter.release();
         super.onDestroy();
     }
 
     @Override
     public void closeSubview() {
-        if (schoolCourseAdapter != null) {
-            schoolCourseAdapter.close();
+        if (selectListAdapter != null) {
+            selectListAdapter.close();
             // The list is shown again only when the adapter reports state 2 after closing.
-            if (schoolCourseAdapter.getState() == 2) {
+            if (selectListAdapter.getState() == 2) {
                 setListHidden(false);
             }
         }
